Removing a member from a group is too easy to trigger by accident and too easy to trigger twice. In remove mode, one tap on a member's overlay sends the removal request straight away, with no chance to back out. A quick second tap on the same member, before the first request is answered, sends the same request again.

Removal should first ask the user to confirm, naming the member. While a member's removal is in progress, further taps on that member should be ignored, and the member should look visibly busy. Leaving remove mode should close any pending question.

Today the member branch of getView attaches a click listener to each member's overlay, relativeLayout. The listener checks the network and refuses to let the logged-in user remove themselves. It then calls the activity's showDialog and groupMemberDeleteDoctor immediately. The listener has no state of its own. Nothing records that a request for this doctor is already running, and no step lets the user change their mind. The only thing between one stray tap and a member leaving the group is the network check.

That causes two problems. The first is accidental removal: remove mode shows an overlay on every member cell at once, so a slip of the finger in a dense grid removes the wrong colleague. The second is repetition. The progress dialog from BaseActivity may well be modal, but a second tap can land before it appears. Nothing in the adapter stops a repeated tap from running groupMemberDeleteDoctor again for the same groupBean. Both requests carry the same getBelong and getDoctorId. The second one probably comes back with an error, which the user sees as "操作失败,请重试(" plus the code, straight after "删除成功".

Take a grid of three members where the user taps the overlay of the second member twice in quick succession. Under the present lines, two requests go out. The first succeeds, deletes the local row through delMemberNew, removes the bean and redraws. The second fails and shows the generic retry toast. If the user meant to tap the third member, the second member is gone with no way to undo it.

I want the removal flow to answer a confirmation question first. The overlay listener keeps its existing checks: network first, then the self-removal check with "不可以踢自己哦". Instead of starting the request, it then opens an AlertDialog titled "删除成员". The dialog asks "确定将" + getDisplayName() + "移出群组吗?" and offers "确定" and "取消". Only the positive button starts the request. The cancel button does nothing beyond closing. android.app.AlertDialog and DialogInterface are plain platform classes, so the only new dependencies are those two imports plus HashSet and Set from java.util.

For the repeat problem I considered a single boolean "busy" flag on the adapter. The remove mode lets the user work through several members, though, and a single flag would either block unrelated members or need resetting in awkward places. Instead I keep a set of doctor ids whose request is still running, called pendingRemovals. A set keyed by getDoctorId matches exactly what the server call is keyed by within one group. HashSet also tolerates a null id, so a bean without an id cannot crash the guard.

An id enters the set in the positive button handler, right before showDialog and groupMemberDeleteDoctor. I use the return value of add as the guard, so a second confirmation for an id already in flight returns without sending anything. The id leaves the set in the HttpHandler's onFinish, next to the existing hideDialog call. That handler already exists to hide the dialog after either outcome, so it is the natural single exit. onFinish is probably called after both onEnd and onFailure, which is what the existing hideDialog there relies on. After removing the id, onFinish calls notifyDataSetChanged. The success path already redraws in onEnd, but the failure path never did. Without a redraw there, a member whose removal failed would stay dimmed.

The overlay listener also checks the set at tap time, not a value captured when the view was bound. If it finds the id, it shows "正在删除,请稍候" and returns. Checking live state matters because the set can change between binds without a redraw of that particular cell. For the visual side, getView sets the overlay's alpha to 0.5f when the member's id is pending and back to 1f otherwise. Alpha has to be set on every bind, because member views are recycled. The extra "新增" and "删除" cells are always freshly inflated, so they never inherit a dimmed alpha. Recycled member views always get their alpha reset.

The confirmation dialog also needs guarding. Two quick taps could otherwise open two stacked questions. I keep the showing dialog in a field, removeConfirmDialog, and the listener returns early while that dialog is showing. The field is cleared in an OnDismissListener set on the created dialog. I set it on the dialog rather than the builder, because the builder method needs a newer API level. The listener compares the dismissed dialog with the field before clearing it, so a late dismissal can never wipe out a newer dialog. The dismiss listener fires after every button and after a back press, so no other clean-up is needed.

There is one more edge case. GroupDetailActivity toggles remove mode with setNeedFobiden(true) and setNeedFobiden(false). If remove mode is switched off while the question is open, confirming afterwards would remove a member from a screen that no longer shows remove overlays. So setNeedFobiden(false) now dismisses any open confirmation before it redraws, and I extend its doc comment to say so. setNeedFobiden(true) behaves exactly as before.

The activity also calls setGroupMembers, probably when the member list is reloaded. Such a reload can land while the question is open and the member may already be gone. The positive handler therefore checks groupMembers.contains(groupBean) before sending anything. It also re-runs NetWorkUtils.checkNetWork(true), since the user may have waited at the question long enough for the connection to drop. The network check uses a call the file already makes in the same way.

After this, the same double tap on the second of three members goes like this. The first tap opens the confirmation, and the second tap returns early because removeConfirmDialog is showing. Pressing "确定" adds the doctor id to pendingRemovals, redraws with the overlay at half alpha, shows the progress dialog and sends one request. Any further tap on that member shows "正在删除,请稍候". On success the member is deleted locally and from the list as before. Then onFinish drops the id and hides the dialog. On failure the toast texts stay exactly as they are ("无操作权限(" for 2003, the retry text otherwise), and the member's overlay returns to full alpha.

Nothing a caller sees changes, apart from the confirmation step and the dismissal in setNeedFobiden(false). Nor does the server protocol. The same groupMemberDeleteDoctor call with getBelong and getDoctorId is made, at most once per member at a time. The class comment at the top describes the tap as going straight to the dialog and the request, so I update it to describe the confirmation and the busy state.

A test should pin down several things. Tapping an overlay opens a confirmation and sends no request. "取消" sends nothing, and closing the question leaves no confirmation recorded, so a later tap can ask again. A second tap while the question is up opens no second dialog. After "确定", a further tap on the same member sends no second request and the overlay's alpha is 0.5. After onFinish, whether on success or failure, the alpha is 1 and the member can be tapped again if still present. setNeedFobiden(false) closes an open confirmation. The self-removal toast still appears without any confirmation being shown.

@@ -2,14 +2,17 @@
  * Shows a group's members as a grid of avatar-and-name cells, and lets the user remove members
  * from the group. When owner is "1" and the list is not empty, two extra cells for add ("新增") and
  * delete ("删除") follow the members. While needFobiden is true, each member cell shows a remove
- * overlay. Tapping it checks the network, refuses to remove the current user, shows the activity's
- * dialog and asks the server to remove that doctor. On success the member is deleted from local
- * storage and from the list, and the grid redraws. The context must be a BaseActivity, since the
- * dialog calls cast it.
+ * overlay. Tapping it checks the network, refuses to remove the current user and asks the user to
+ * confirm. Only after confirming does it show the activity's dialog and ask the server to remove
+ * that doctor; while that request runs the member's overlay is dimmed and ignores taps. On success
+ * the member is deleted from local storage and from the list, and the grid redraws. The context
+ * must be a BaseActivity, since the dialog calls cast it.
  */
 package com.welnetro.doctor.ui.contact.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -36,7 +39,9 @@
 import com.welnetro.doctor.ui.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +66,15 @@
      * Only the exact string "1" adds the two extra cells in getCount.
      */
     private String owner;
+    /**
+     * Doctor ids whose removal request is still running; taps on those members are ignored and
+     * their remove overlay is dimmed until the request finishes.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+    /**
+     * The confirmation currently asking whether to remove a member, or null when none is showing.
+     */
+    private AlertDialog removeConfirmDialog;
 
     public GroupGridViewAdapter(Context context, String owner) {
 
@@ -84,9 +98,13 @@
 
     /**
      * Redraws right away so every visible member cell shows or hides its remove overlay.
+     * Leaving remove mode also closes a removal confirmation that is still open.
      */
     public void setNeedFobiden(boolean needFobiden) {
         this.needFobiden = needFobiden;
+        if (!needFobiden) {
+            dismissRemoveConfirm();
+        }
         notifyDataSetChanged();
     }
 
@@ -215,12 +233,24 @@
             } else {
                 holder.relativeLayout.setVisibility(View.GONE);
             }
+            // A member whose removal is still running keeps a dimmed overlay; the alpha is set on
+            // every bind because member views are recycled.
+            boolean removing = pendingRemovals.contains(groupBean.getDoctorId());
+            holder.relativeLayout.setAlpha(removing ? 0.5f : 1f);
             // A new listener is set on every bind, replacing the one a reused view held for an
             // earlier member.
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, since the pending state can change without a redraw.
+                    if (pendingRemovals.contains(groupBean.getDoctorId())) {
+                        ToastUtil.showMessage("正在删除,请稍候");
+                        return;
+                    }
+                    if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+                        return;
+                    }
                     if (!NetWorkUtils.checkNetWork(true)) {
                         return;
                     }
@@ -231,15 +261,57 @@
                         ToastUtil.showMessage("不可以踢自己哦");
                         return;
                     }
-                    ((BaseActivity) context).showDialog();
-                    groupMemberDeleteDoctor(context, groupBean, position);
-
+                    confirmRemoveMember(groupBean, position);
                 }
             });
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(groupBean.getDisplayName());
         }
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before a member is removed; the request is only sent after the
+     * positive button is pressed, and at most once per doctor id at a time.
+     */
+    private void confirmRemoveMember(final ECGroupMemberBean groupBean, final int position) {
+        removeConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除成员")
+                .setMessage("确定将" + groupBean.getDisplayName() + "移出群组吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped, or the list been reloaded, while asking.
+                        if (!NetWorkUtils.checkNetWork(true)) {
+                            return;
+                        }
+                        if (!groupMembers.contains(groupBean)
+                                || !pendingRemovals.add(groupBean.getDoctorId())) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        ((BaseActivity) context).showDialog();
+                        groupMemberDeleteDoctor(context, groupBean, position);
+                    }
+                })
+                .create();
+        removeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (removeConfirmDialog == dialog) {
+                    removeConfirmDialog = null;
+                }
+            }
+        });
+        removeConfirmDialog.show();
+    }
+
+    private void dismissRemoveConfirm() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
     }
 
     // 删除
@@ -281,8 +353,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the dialog that the click handler showed before the request.
+                        // Hides the dialog that the confirmation showed before the request, and
+                        // releases the member so its overlay is active again after a failure.
                         super.onFinish();
+                        pendingRemovals.remove(groupBean.getDoctorId());
+                        notifyDataSetChanged();
                         ((BaseActivity) context).hideDialog();
                     }
                 });
